The home page crashes on malformed first-page data. A recommend list with fewer than five entries throws while the banner is filled. A banner course whose courseId is not a plain number throws when tapped. Both cases should give a short message and leave the app running.

Today initDate caches the page, stops the spinner and shows the sections before it reads anything. Then it reads recommend entries 0 to 4 unconditionally. A list of three entries passes the caching and visibility steps and then throws IndexOutOfBoundsException at get(3), taking the fragment down. The broken page has also already been stored under "firstcourse". The banner click handler for recommendType "1" calls Integer.parseInt on courseId directly. A courseId of "42" opens course 42, but "42a" throws NumberFormatException on the main thread and crashes the app the moment the user taps the image.

For the short list, I check the recommend list at the very top of initDate, before putCacheSer. A page that cannot fill the banner is then never cached and never made visible. In that case I show a toast and call initEorr, which already stops the spinner and leaves earlier content or the blank placeholders on screen. That matches how a failed request is handled, so I do not need a second failure path. I do not fill only as many slots as there are entries. The banner was handed five placeholder views at startup and gets five titles here, so a partial fill would leave mismatched, clickless slots. For the tap, I wrap only the parse in a try and catch NumberFormatException. The catch shows a toast and returns, so no activity opens with a bogus id. The "0" and "2" branches are untouched.

A null recommend list is treated the same as a short one, since size() would otherwise throw a NullPointerException in the same spot. Lists longer than five still pass, and the extras are still ignored. The comment in the loop that warns get(i) would throw must change, because short lists are now rejected before the loop. The parseInt comment must also now describe the toast.

Examples: a page whose recommend list has 3 entries currently crashes at get(3) after caching. With the check, it shows the toast, the spinner stops, and nothing is cached. A banner with courseId "42a" currently crashes on tap. Now it shows a toast and stays on the home page, while "42" still opens course 42. A test should cover a four-entry list and a non-numeric courseId.

@@ -210,6 +210,13 @@
 
     @Override
     public void initDate(final FirstCourse firstCourse) {
+        // The banner needs five recommend entries; a page without them is treated like a failed
+        // request, so it is neither cached nor shown.
+        if (firstCourse.getRecommendList() == null || firstCourse.getRecommendList().size() < 5) {
+            Toast.makeText(getBaseActivity(), "首页数据不完整，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            initEorr();
+            return;
+        }
         // The whole page is cached under "firstcourse" through the activity.
         getBaseActivity().putCacheSer("firstcourse", firstCourse);
         mSwipyRefreshLayout.setRefreshing(false);
@@ -219,8 +226,8 @@
         lin_2.setVisibility(View.VISIBLE);
         home_banner.setVisibility(View.VISIBLE);
         mString = new ArrayList<>();
-        // Reads exactly entries 0 to 4 of the recommend list, so it must hold at least five; fewer
-        // makes get(i) throw IndexOutOfBoundsException, and extras are ignored.
+        // Reads exactly entries 0 to 4 of the recommend list, which the check above guarantees;
+        // extras are ignored.
         for (int i = 0; i < 5; i++) {
             // Copy of i, because the anonymous listener below can only capture an effectively
             // final local; each image keeps its own index.
@@ -237,9 +244,14 @@
                     // it is still in development, and any other value does nothing.
                     if (firstCourse.getRecommendList().get(positon).getRecommendType().equals("1")) {
                         CourseListEntity courseListEntity = new CourseListEntity();
-                        // courseId is a string, so Integer.parseInt turns "42" into 42 but throws
-                        // NumberFormatException for a value such as "42a".
-                        courseListEntity.setCourseId(Integer.parseInt(firstCourse.getRecommendList().get(positon).getCourseId()));
+                        // courseId is a string, so Integer.parseInt turns "42" into 42; a value such
+                        // as "42a" shows a toast and opens nothing instead of crashing.
+                        try {
+                            courseListEntity.setCourseId(Integer.parseInt(firstCourse.getRecommendList().get(positon).getCourseId()));
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(getBaseActivity(), "课程信息有误，暂时无法打开", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         courseListEntity.setCourseName(firstCourse.getRecommendList().get(positon).getTitle());
                         openActivity(courseListEntity, 0);
                     } else if (firstCourse.getRecommendList().get(positon).getRecommendType().equals("0")) {
